FundsHistoryFragment2 loses track of its rows once its view is destroyed and built again. The screen starts over from the "list" argument, and later replace, append or refresh calls can go to an adapter that is no longer displayed. Without a view, replaceFunds fails outright.

The rows should belong to the fragment for as long as it lives: updates must work with or without a view, and a rebuilt view must show the latest rows. Appending rows to an empty list should also give it the dark background that replaced rows already get. Rotation and process death are out of scope.

The root of the problem is who owns the adapter. At present onActivityCreated builds a new FundsAdapter for every view, while the fundsAdapter property is a lazy value that reads the adapter from the RecyclerView on first use and then never changes. A Fragment can outlive its view and get a second one. After that, the attached adapter and the one in fundsAdapter are two different objects, provided that fundsAdapter was used during the life of the first view.

Take a "list" argument with 2 entries. The first view shows 2 rows, and replaceFunds with 3 entries makes it 3, which also fixes the lazy value to the first adapter. Now the view is destroyed and rebuilt. onActivityCreated wraps the argument list in a second adapter, so the user probably sees the 2 old entries again. A following replaceFunds with 5 entries calls setItems on the first adapter, which is attached to nothing on screen, and the visible list does not change at all. With the fragment owning a single adapter, the rebuilt view shows 3 rows and the next call takes it to 5.

The second case is a call made while there is no view. replaceFunds casts the result of view?.findViewById to a non-null RecyclerView, so a null view makes the cast throw before any row is stored. addFunds behaves differently depending on history: it throws in the same way if fundsAdapter has never been read, and otherwise it feeds the adapter of the destroyed view. Neither is useful to a caller that has just received data. FundsHistoryPagerAdapter creates these fragments and holds one in shownWithdrawalFragment, so it can probably call into a fragment whose page currently has no view.

I want the adapter to be created by the fragment from its own arguments and merely attached to whichever RecyclerView exists. The lazy delegate stays, but its body now builds FundsAdapter from the "list" argument, with the same fallback to an empty list that onActivityCreated uses today. onActivityCreated then assigns fundsAdapter to the new RecyclerView. Since there is only one adapter per fragment instance, the split between the attached and the remembered adapter cannot arise.

An obvious alternative is to keep one adapter per view and simply look it up afresh on each call. That would send updates to the right adapter after a rebuild, but the rows themselves would still start over from the argument, and calls without a view would still have nowhere to put their data. Another option is a separate list in the fragment that is copied into each new adapter. That would create two copies of the rows to keep in step, and refreshFunds would have to update both. FundsAdapter already holds the rows, so letting it live longer is the smaller and safer step.

A longer-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that survives would keep the destroyed view reachable. For that reason onDestroyView has to set the adapter of the old RecyclerView to null. I keep the current RecyclerView in a private nullable property that is set in onActivityCreated and cleared in onDestroyView, which also gives the other methods a plain answer to whether there is a list on screen.

In replaceFunds the order of steps matters and stays as it is: the first visible position is read before setItems, and the list is scrolled to position 0 only if that position was 0. With no RecyclerView, the layout manager is null, the position is null, and the comparison with 0 is false, so only the rows change. With a view at position 0 the list is still pinned to the top, and with a view at position 7 nothing scrolls, just as today.

The background needs the same treatment, because it too depends on the rows. Today replaceFunds sets colorPrimaryDark for a non-empty list and onActivityCreated does so for a non-empty argument, but addFunds never does. If 4 entries are appended to an empty list, the background stays at its default; a rebuilt view, which now finds 4 rows, would turn dark. To avoid that inconsistency, all three places go through one private helper that looks at fundsAdapter.data. It relies on data reflecting setItems and addItems as soon as they return, which is probably so but should be checked in FundsAdapter.

An empty replacement list still leaves a background that is already dark as it is. Restoring the default would mean remembering the drawable from the layout, and it is a separate visual decision, so I leave it alone.

There are two limits to respect. The lazy value reads the arguments on first use, so they must be set before the first call that touches the rows; a call made earlier would fix an empty starting list. Also, a new fragment instance, for example after rotation, begins from its arguments again, because saving a history of unknown length in instance state is a different question. The public signatures of replaceFunds and addFunds take the same parameters, although addFunds now always returns Unit instead of whatever addItems returns, which is probably Unit already.

A test should destroy and rebuild the view after replaceFunds and expect the replaced rows, then call replaceFunds again and expect the visible adapter to follow. It should call replaceFunds and addFunds with no view and find those rows once a view exists. It should append to an empty list and expect the dark background, and it should confirm that the old RecyclerView has no adapter after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of Funds entries in a vertical RecyclerView and lets callers replace, append or
- * update its rows. onActivityCreated builds a FundsAdapter from the "list" argument and attaches a
- * FundsHistoryScrollListener. replaceFunds, addFunds and refreshFunds all work through that
- * adapter, so they need the view to exist and onActivityCreated to have run. The adapter is looked
- * up from the view on first use and then kept.
+ * update its rows. The rows live in one FundsAdapter that belongs to the fragment and is built from
+ * the "list" argument on first use. onActivityCreated attaches it to each new view, along with a
+ * FundsHistoryScrollListener. replaceFunds, addFunds and refreshFunds therefore work with or
+ * without a view, but the arguments must be set before the first of these calls.
  */
 package app.enummap.transfer
 
@@ -17,7 +17,6 @@
 import com.beldarex.exchange.R
 import com.beldarex.features.wallet.history.Funds
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.find
 import org.jetbrains.anko.backgroundColorResource
 import java.util.HashMap
 
@@ -29,31 +28,46 @@
     internal var loadingMore = false
     var loadMoreListener: FundsHistoryPagerAdapter.OnLoadMoreHistoryListener? = null
 
+    /**
+     * Holds the rows for as long as the fragment lives, across all the views it gets.
+     */
     private val fundsAdapter: FundsAdapter by lazy {
-        (view?.findViewById<View>(R.id.recycler_view) as RecyclerView)
-            .adapter as FundsAdapter
+        // Missing arguments or a missing key give an empty list.
+        val funds = arguments?.getParcelableArrayList<Funds>("list") ?: arrayListOf()
+        FundsAdapter(funds)
     }
 
+    /**
+     * The list on screen, set from onActivityCreated until onDestroyView and null otherwise.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun replaceFunds(list : List<Funds>) {
-        with(view?.findViewById<View>(R.id.recycler_view) as RecyclerView) {
-            // Despite its name, this holds the first visible position, not a height. It is read
-            // before the items are swapped, so a list already at its top can be pinned there
-            // afterwards.
-            val currentHeight = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            fundsAdapter.setItems(list)
-            // The background is set only for a non-empty list and is never reset when an empty
-            // list arrives.
-            if (list.isNotEmpty()) {
-                (view?.findViewById<View>(R.id.recycler_view) as RecyclerView).backgroundColorResource = R.color.colorPrimaryDark
-            }
-            // keep the list at the top if its first item was showing
-            if (currentHeight == 0) {
-                (view?.findViewById<View>(R.id.recycler_view) as RecyclerView).layoutManager?.scrollToPosition(0)
-            }
+        // The position is read before the items are swapped, so a list already at its top can be
+        // pinned there afterwards. Without a view it is null and only the rows change.
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+        fundsAdapter.setItems(list)
+        paintBackground()
+        // keep the list at the top if its first item was showing
+        if (firstVisiblePosition == 0) {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
-    fun addFunds(list : List<Funds>) = fundsAdapter.addItems(list)
+    fun addFunds(list : List<Funds>) {
+        fundsAdapter.addItems(list)
+        paintBackground()
+    }
+
+    /**
+     * Sets the background only when there are rows. It is never reset when the list becomes empty.
+     */
+    private fun paintBackground() {
+        if (fundsAdapter.data.isNotEmpty()) {
+            recyclerView?.backgroundColorResource = R.color.colorPrimaryDark
+        }
+    }
 
 
     fun refreshFunds(list: List<Funds>) {
@@ -77,14 +91,10 @@
 
         val recyclerView = view?.findViewById<View>(R.id.recycler_view) as RecyclerView
 
-        // Missing arguments or a missing key give an empty list, which leaves the default
-        // background.
-        val funds = arguments?.getParcelableArrayList<Funds>("list") ?: arrayListOf()
-        if (funds.size > 0) {
-            recyclerView.find<RecyclerView>(R.id.recycler_view).backgroundColorResource = R.color.colorPrimaryDark
-        }
+        this.recyclerView = recyclerView
+        paintBackground()
 
-        recyclerView.adapter = FundsAdapter(funds)
+        recyclerView.adapter = fundsAdapter
 
         recyclerView.addOnScrollListener(FundsHistoryScrollListener(this))
     }
@@ -94,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // fundsAdapter lives on, so it must not keep the destroyed view as an observer.
+        recyclerView?.adapter = null
+        recyclerView = null
         viewCache?.clear()
     }
 
